The YDJC list only ever shows the first 20 records. The screen asks the server for page one when it opens and never asks for anything further, so when there are more records the user reaches the bottom with no hint that the rest exist and no way to open them.

The remaining records should load as the user reaches the end of the list, until there are none left. No record should appear twice, and requests should not pile up. If a later page fails, the rows already on screen should stay and scrolling down should try that page again.

The fault is in getData. It calls zhcList with a literal "1" for the page and a literal "20" for the row count, adds whatever comes back to mDataList and refreshes the adapter. No state records which page was fetched, and the comment above the call says outright that only this one page is ever loaded. The RecyclerView set up in setView gets a vertical LinearLayoutManager and the adapter and nothing that reacts to scrolling. So the list is silently cut at 20 rows, and record 21 cannot be reached from this screen.

The quickest alternative would be to raise the "20" to some large number. I don't want that: it only moves the cut-off, makes the first load heavier for everyone, and the server may well cap the size anyway. The endpoint already takes a page and a size, so the natural fix is to use them as intended. I keep 20 rows per page so that the first request stays exactly what it is today, and I leave the two empty string arguments alone. A loop that fetches every page on opening is also possible, but it spends requests on rows most users never look at.

That needs three pieces of state beside mDataList: the next page number, whether a request is running, and whether more pages can be expected. The page number moves forward only after a response with code 0 has been handled. If a request throws, or comes back with a nonzero code, the number stays put and the next attempt asks for the same page. Nothing gets skipped, and the rows already loaded are untouched because nothing clears mDataList.

The running flag has to be set before the coroutine is launched, not inside it. A launch on Dispatchers.Main is queued, so several scroll callbacks could get through before the body starts, and each would ask for the same page. Since the scroll callback and the coroutine body both run on the main thread, a plain Boolean is enough. I reset it after the onFailure block, so success, a nonzero code and an exception all release it in one place.

For the trigger I use a scroll listener that calls getData once the last visible position reaches the end of mDataList. One detail matters: RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. If I required a positive dy, a tall screen that fits all 20 rows could never scroll and so would never ask for page two. I therefore ignore only negative dy. An empty list reports NO_POSITION, which would satisfy a bare comparison with size minus one, so I exclude that explicitly.

Knowing when to stop is the less obvious part. A page with fewer than 20 rows is clearly the last. When the total is an exact multiple of 20, though, the last real page is full and one more request goes out. Some paging back ends answer a page past the end with an empty list, and others repeat the last page. I don't know which this server does, and that still has to be checked, so the code should cope with both. Otherwise a repeating server would append the same 20 rows every time the user reaches the bottom.

So I filter each response against what mDataList already holds and treat a page that brings nothing new as the end. The same filter helps when a record is created while someone is scrolling: everything shifts by one, and the last row of page one comes back as the first row of page two. For identity I compare CODE and CREATETIME together, because those are the two values a tap passes on to ZHCDetailsActivity, so two rows that agree on both would open the same details. It is probably a sound key, though worth confirming against real data. On the first page mDataList is empty, so nothing is filtered and the opening view is as it is now.

Take 45 records. At present the list ends at 20 rows however far the user scrolls. With the new lines page 1 gives 20, reaching the end brings page 2 for 40, and page 3 returns 5 rows, which makes 45 and ends the loading because 5 is below 20. With exactly 40 records, today's list again shows 20. Under the new lines pages 1 and 2 give 40, and page 3 is either empty or a repeat. Both leave no fresh rows, so the list stays at 40 and no page 4 is requested.

One change in getData itself is worth noting. A second call today would fetch page one again and append the same rows, whereas it will now fetch the next page, or do nothing while a request is running or after the end. I think that is the only sensible meaning once paging exists. The toast on an exception stays, and a nonzero code remains silent for later pages as it is for the first. The header comment and the one above the request both describe a single fetch, so they need rewording.

Tests should pin down the page numbers sent for 45 and for 40 records, with the 40 case run against both an empty and a repeated third page. They should also check that two triggers during one request send only one call, that an exception on page 2 keeps the 20 rows and leads to page 2 being asked for again on the next downward scroll, and that a row shifted from page one to page two shows once.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of YDJZListData rows fetched once from zhcList and opens ZHCDetailsActivity for a
- * tapped row. getData and setView both use mDataList, so rows added by the request reach the
+ * Shows a list of YDJZListData rows and opens ZHCDetailsActivity for a tapped row. The rows come
+ * from zhcList one page at a time; the next page is requested when the end of the list is
+ * reached. getData and setView both use mDataList, so rows added by a request reach the
  * RecyclerView through notifyDataSetChanged. A tap passes the row's CODE and CREATETIME as the
  * "code" and "time" extras.
  */
@@ -35,6 +36,19 @@
      * it.
      */
     val mDataList = ArrayList<YDJZListData>()
+
+    /** Number of rows asked for per request; a shorter page is the last one. */
+    private val rowsPerPage = 20
+
+    /** Page the next request asks for. It only advances after a page was received. */
+    private var nextPage = 1
+
+    /** True from the start of a request until its result has been handled. */
+    private var isPageLoading = false
+
+    /** False once the server has no further rows for this list. */
+    private var hasMorePages = true
+
     override fun getLayout(): Int {
         return R.layout.act_ydjc
     }
@@ -73,24 +87,54 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rcy_ydjc).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rcy_ydjc).adapter = adapter
+        findViewById<RecyclerView>(R.id.rcy_ydjc).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the visible rows change after a layout. That case must pass, or a
+                // page too short to scroll would never be followed by the next one.
+                if (dy < 0) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mDataList.size - 1) {
+                    getData()
+                }
+            }
+        })
     }
 
+    /**
+     * Loads the next page and appends it to mDataList. Does nothing while a request is running or
+     * when all pages are loaded.
+     */
     fun getData() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        // Set before launch, because the coroutine body only starts later.
+        isPageLoading = true
         CoroutineScope(Dispatchers.Main).launch {
             kotlin.runCatching {
-                // Requests page "1" with "20" rows and two empty string arguments; only this one
-                // page is ever loaded.
-                val listBean = service.zhcList("1", "20", "", "")
+                // Requests one page of rows, with two empty string arguments.
+                val listBean = service.zhcList(nextPage.toString(), rowsPerPage.toString(), "", "")
                 // A nonzero code leaves the list unchanged with no message; only thrown exceptions
                 // reach the toast below.
                 if (listBean.code == 0) {
-                    mDataList.addAll(listBean.rows)
+                    // Rows can come back a second time when records are created between two
+                    // requests, or when a page past the end repeats the last one.
+                    val freshRows = listBean.rows.filter { row ->
+                        mDataList.none { it.CODE == row.CODE && it.CREATETIME == row.CREATETIME }
+                    }
+                    mDataList.addAll(freshRows)
+                    hasMorePages = listBean.rows.size >= rowsPerPage && freshRows.isNotEmpty()
+                    nextPage++
                     adapter.setData(mDataList)
                     adapter.notifyDataSetChanged()
                 }
             }.onFailure { throwable ->
                 toast(this@YDJCActivity, RxExceptionUtil.exceptionHandler(throwable.fillInStackTrace()))
             }
+            // Reached after success and failure alike, so a failed page can be requested again.
+            isPageLoading = false
         }
     }
 }
